Saving through the file chooser opens the file the user picked for reading before overwriting it, and nothing ever closes that stream. Each save over an existing file leaves a handle behind. A file that may be written but not read cannot be saved to at all, and an approved dialog with an empty selection ends in an array index error. Saving through the dialog should only need the target's path: no selected file is opened for reading, and an empty selection returns null just as a cancelled dialog does. Choosing and opening files for reading must behave as before.

The chooser-based storeFile is short: it calls chooseFiles, takes the first element of the result and passes its file path on with the caller's stream. The trouble lies in what chooseFiles returns. It does not hand back paths but FileContents objects, and the class comment says each selected file becomes one through getFileContent. The comment on getFileContent adds that a FileInputStream is opened for an existing file that is not a directory, and that the caller must close any stream it gets back.

For a load that is right, because the caller wants to read. For a save it is wrong, because storeFile is itself the caller and it closes nothing. It reads getFilePath from the first element and drops the array. Whenever the user saves over an existing file, a stream on the old content is opened, never read and never closed. The handle then lives until the garbage collector happens to get to it, and on Windows such a handle can stop the file from being renamed or deleted in the meantime.

Two more faults come from the same detour. Opening the target for reading demands a permission that a save has no use for, so a file the user may write but not read fails in the chooser step, before any byte is written. The other is the indexing: the code tests the array for null and then reads element zero, so an array of length zero throws ArrayIndexOutOfBoundsException. In multi-selection mode the array comes straight from getSelectedFiles, which can be empty.

The smallest repair would be to close the streams in storeFile after taking the path. I do not like it. It would still open the file first, so the write-only case would go on failing. It would also need a way to reach the stream inside FileContents, and the only accessor storeFile uses on that class is getFilePath. Opening something merely to close it again treats the symptom.

The real cause is that showing the dialog and opening the files are welded together in one method. The privileged action in chooseFiles already has a natural seam: everything up to the point where selectedFiles is known concerns the dialog, and what follows concerns the contents. I move the first half into a private method, selectFiles, which returns the File array and opens nothing. chooseFiles calls it and carries on with the same null check.

For the save side I add a second private method, chooseTargetPath. It runs selectFiles in its own privileged block and returns the absolute path of the first selected file, or null if there is none. storeFile then either returns null or calls the path-based storeFile with that path. The wrapping of failures stays equivalent: an exception from the dialog still becomes a ServiceException with messages[4] and the cause attached, as the save flow gets from chooseFiles today.

Take a single-selection dialog where the user approves an existing /tmp/report.csv. Under the present lines selectedFiles holds that one file, chooseFiles opens a stream on it, and storeFile uses only the path and loses the stream. Under the new lines selectFiles returns the same one-element array, chooseTargetPath returns "/tmp/report.csv", and the only file stream involved in the save is the one that writes. The target is the same; the stray reader is gone.

Now take a multi-selection dialog. If the user approves a.csv and b.csv and both exist, the present code opens both, uses a.csv and forgets two streams, although b.csv has no part in the save. The new code returns the path of a.csv and opens neither for reading. If the array is empty, fcList[0] throws today; with the new lines the length test sends it to null, and storeFile returns null without touching the caller's stream. That is the answer a cancelled dialog already gives.

I carry the dialog logic over as it stands, including the branches on controlFlag. The switch still returns null for cancel, error or a closed dialog, the multi-selection test still decides between getSelectedFiles and a one-element array, and a null parent is still accepted on the normal path. The alternative branch keeps its order of calls too. Cleaning that up would be a different job and would make it harder to see that loading is unaffected.

One detail is the throws clause on selectFiles. The moved lines run today inside a run method that declares Exception, and I keep that breadth on the helper instead of narrowing it on an assumption about what the calls it makes may declare. Both callers sit in privileged actions that declare Exception as well, so nothing leaks out unwrapped. The helper does no privileged work of its own, and its comment says that callers must supply the block.

The one structural change is that storeFile no longer goes through the public chooseFiles. A subclass that overrides chooseFiles to supply its own selection would no longer influence saving. The classes I know of that work with this service hold an instance and delegate to it, so this is probably harmless, but it is worth a check for subclasses. The createFileChooser hook is still called for both flows, so a customised dialog keeps working.

Loading keeps its contract. chooseFiles still hands out open streams for existing files and the caller still has to close them, so I say so in its comment and point to the path-only route. The class comment also needs mending, because it states that the chooser-based storeFile is built on chooseFiles, which stops being true. What happens when one of several files fails to open during a load is a separate matter, and I leave it alone.

The tests that matter can replace the dialog by overriding createFileChooser with a JFileChooser whose showDialog returns a fixed result. The first should override getFileContent to count its calls, save over an existing temporary file, and check that the count is zero and the file holds the new bytes. The second should return APPROVE_OPTION with multi-selection enabled and an empty array, and expect null with the input stream unread. A cancelled dialog should give the same null.

Two further cases guard the edges. An exception thrown from showDialog during a save should surface as a ServiceException with that exception as its cause, which pins the wrapping in the new method. And chooseFiles with two existing files should still return two FileContents in selection order, which shows that splitting the method did not disturb loading. A test with a write-only file is useful where the platform supports such permissions, but it should be skipped elsewhere, since an administrator account can usually read the file anyway.

@@ -1,9 +1,11 @@
 /*
  * Wraps the local file system behind IFileService: Swing file chooser dialogs select files, which
  * are returned as FileContents, and callers can read a path or copy an InputStream to one.
- * chooseFiles builds a JFileChooser from a FileChooserConfig through createFileChooser and
- * createFileFilter, then turns each selected file into a FileContents via getFileContent.
- * openFiles and the chooser-based storeFile are built on chooseFiles. Each file access runs inside
+ * selectFiles builds a JFileChooser from a FileChooserConfig through createFileChooser and
+ * createFileFilter, shows it and returns the selected files unopened. chooseFiles turns each of
+ * them into a FileContents via getFileContent, and openFiles is built on chooseFiles. The
+ * chooser-based storeFile needs only a target path, so it uses selectFiles through
+ * chooseTargetPath and never opens the target for reading. Each file access runs inside
  * AccessController.doPrivileged, and failures are rethrown as ServiceException. The static
  * controlFlag, shared by every method here and by ExtensionFileFilter, selects between two code
  * paths in each.
@@ -147,7 +149,8 @@
 	/**
 	 * Runs the dialog in a privileged block so that reading the chosen files uses this class's
 	 * permissions. Any exception from the dialog or from reading files becomes a ServiceException
-	 * with the cause attached.
+	 * with the cause attached. The results carry open streams for existing files, which the caller
+	 * must close; code that needs only a path to write to uses chooseTargetPath instead.
 	 */
 	public FileContents[] chooseFiles(final FileChooserConfig fileChooserConfig, final UIComponent parent) throws ServiceException {
 		AssertUtilities.assertNotNull(fileChooserConfig, messages[0]);
@@ -155,37 +158,7 @@
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<FileContents[]>() {
 					public FileContents[] run() throws Exception {
 					    boolean flag = controlFlag;
-					    JFileChooser fileChooser = createFileChooser(fileChooserConfig);
-					    // On the normal path a null parent is allowed and gives a dialog with no
-					    // owner component.
-					    Component parentComp = flag ? parent.getBasicComponent() : (parent != null ? parent.getBasicComponent() : null);
-					    int result = fileChooser.showDialog(parentComp, fileChooserConfig.getApproveButtonText());
-					    File[] selectedFiles = null;
-					    if (!flag) {
-					        switch (result) {
-					            // With multi-selection the whole selection is used; otherwise the
-					            // single selected file is wrapped in a one-element array, or gives
-					            // null if nothing is selected.
-					            case JFileChooser.APPROVE_OPTION:
-					                if (fileChooser.isMultiSelectionEnabled()) {
-					                    selectedFiles = fileChooser.getSelectedFiles();
-					                } else {
-					                    File selected = fileChooser.getSelectedFile();
-					                    selectedFiles = selected == null ? null : new File[] { selected };
-					                }
-					                break;
-					            // Cancel, error or closing the dialog all return null instead of
-					            // an empty array.
-					            default:
-					                return null;
-					        }
-					    } else {
-					        if (result != JFileChooser.APPROVE_OPTION) {
-					            selectedFiles = fileChooser.getSelectedFiles();
-					        }
-					        File selected = fileChooser.getSelectedFile();
-					        selectedFiles = selected == null ? null : new File[] { selected };
-					    }
+					    File[] selectedFiles = selectFiles(fileChooserConfig, parent);
 					    if (!flag && selectedFiles == null) {
 					        return null;
 					    }
@@ -204,6 +177,44 @@
 		} catch (Exception e) {
 			throw new ServiceException(messages[4], e);
 		}
+	}
+
+	/**
+	 * Shows the dialog and returns the files the user selected, without opening any of them. It has
+	 * no privileged block of its own: callers run it inside AccessController.doPrivileged and wrap
+	 * its exceptions.
+	 */
+	private File[] selectFiles(FileChooserConfig fileChooserConfig, UIComponent parent) throws Exception {
+	    boolean flag = controlFlag;
+	    JFileChooser fileChooser = createFileChooser(fileChooserConfig);
+	    // On the normal path a null parent is allowed and gives a dialog with no owner component.
+	    Component parentComp = flag ? parent.getBasicComponent() : (parent != null ? parent.getBasicComponent() : null);
+	    int result = fileChooser.showDialog(parentComp, fileChooserConfig.getApproveButtonText());
+	    File[] selectedFiles = null;
+	    if (!flag) {
+	        switch (result) {
+	            // With multi-selection the whole selection is used; otherwise the single selected
+	            // file is wrapped in a one-element array, or gives null if nothing is selected.
+	            case JFileChooser.APPROVE_OPTION:
+	                if (fileChooser.isMultiSelectionEnabled()) {
+	                    selectedFiles = fileChooser.getSelectedFiles();
+	                } else {
+	                    File selected = fileChooser.getSelectedFile();
+	                    selectedFiles = selected == null ? null : new File[] { selected };
+	                }
+	                break;
+	            // Cancel, error or closing the dialog all return null instead of an empty array.
+	            default:
+	                return null;
+	        }
+	    } else {
+	        if (result != JFileChooser.APPROVE_OPTION) {
+	            selectedFiles = fileChooser.getSelectedFiles();
+	        }
+	        File selected = fileChooser.getSelectedFile();
+	        selectedFiles = selected == null ? null : new File[] { selected };
+	    }
+	    return selectedFiles;
 	}
 
 	/**
@@ -291,13 +302,35 @@
 
 	/**
 	 * Only the first chosen file is used as the target path, and any further selections are
-	 * ignored.
+	 * ignored. No selected file is opened for reading. A cancelled dialog and an empty selection
+	 * both return null and leave fileStream unread.
 	 */
 	public FileContents storeFile(FileChooserConfig fileChooserConfig, UIComponent parent, InputStream fileStream) throws ServiceException {
 		AssertUtilities.assertNotNull(fileChooserConfig, messages[0]);
 		AssertUtilities.assertNotNull(fileStream, messages[5]);
-	    FileContents[] fcList = chooseFiles(fileChooserConfig, parent);
-	    return fcList == null ? null : storeFile(fcList[0].getFilePath(), fileStream);
+	    String targetPath = chooseTargetPath(fileChooserConfig, parent);
+	    return targetPath == null ? null : storeFile(targetPath, fileStream);
+	}
+
+	/**
+	 * Runs the dialog in a privileged block and returns the absolute path of the first selected
+	 * file, or null if there is none. Failures are wrapped in the same way as in chooseFiles.
+	 */
+	private String chooseTargetPath(final FileChooserConfig fileChooserConfig, final UIComponent parent) throws ServiceException {
+		try {
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
+					public String run() throws Exception {
+					    File[] selectedFiles = selectFiles(fileChooserConfig, parent);
+					    // With multi-selection an approved dialog can still give an empty array.
+					    if (selectedFiles == null || selectedFiles.length == 0) {
+					        return null;
+					    }
+					    return selectedFiles[0].getAbsolutePath();
+					}
+			});
+		} catch (Exception e) {
+			throw new ServiceException(messages[4], e);
+		}
 	}
 
 	/**
